Callers of `complete()` on the AFTP writer cannot rely on being told that completion has finished. If the open never succeeded, the callback is never queued and the session is left running. The callback is also lost if the writer is closed before the file close comes back, or if ending the session throws.

Completing a writer that has not been closed should always lead to the caller's callback being queued on the event loop, with a running session ended first. A session that has already ended should not be ended again. Calling `complete()` without an open file on a closed writer should still do nothing.

The contract of `complete()` is asynchronous: the caller hands over a callback and waits for the event loop to run it. Anyone who drives a nested loop or a state machine from that callback hangs if it never arrives. So the question I ask of each path is whether `cb` ends up in `addEvent`, and today several paths say no.

The first is written into the code as a comment: with no handle, `cb` is never queued. `complete()` builds a `CloseDoneCallback`, finds `aftpHandle_` null and returns. Take a writer that is prepared, whose open fails, and whose caller then calls `complete(params, cb)` to wind down. Under the present lines nothing happens: `cb` is dropped and `endSession()` is not called, so the session that `prepare` started stays up until something else ends it. The caller gets no exception either, so the silence looks like a slow close.

The second is in `CloseDoneCallback.invoke()`. It calls `clean()` and only then queues `cb_`, so anything thrown by `clean()` loses the callback. There is an easy way to get there: the caller calls `complete()` with an open handle and then `close()` before the remote close returns. `close()` sets `aftpClient_` to null, `clean()` dereferences it, and the resulting `NullPointerException` skips `addEvent`. The callback deliberately holds its own `ed_`, and that copy is wasted if the method dies one line earlier. An ordinary failure from `endSession()` has the same effect.

For the missing handle I considered throwing from `complete()`, but a caller in cleanup after a failed open already knows that the open failed, and needs the completion signal rather than a second exception. I also considered calling `closeDoneCb.invoke()` directly. That would end the session on the caller's stack, and a failure there would both throw out of `complete()` and queue `cb`, which is two answers to one request. Queueing `closeDoneCb` on `ed_` keeps the order used after a real close: session first, then the caller's callback, both from the loop. The type fits, because `addEvent` already takes an `AftpOpDoneCallback`.

Once the path without a handle reaches `clean()`, it can also be reached on a writer that was never prepared, or whose session was already ended through the public `clean()`. I don't know that `endSession()` tolerates either, so I prefer not to depend on it. A `sessionStarted_` flag, set after each `startSession()` returns and cleared in `clean()` and `close()`, answers the question directly. It also covers the early `close()` case, where the client has been closed and there is nothing left for the writer to end. A null check on `aftpClient_` alone would cover only that last case.

In `invoke()` the session step goes in a `try` with `addEvent(cb_)` in the `finally`. If `endSession()` throws, the exception still propagates as it does now, but `cb_` is queued first. With the flag in place, the early `close()` example skips `clean()`, throws nothing and queues `cb_`. The failed-open example queues `closeDoneCb`, which ends the session and then queues `cb`.

One boundary stays where it is. After `close()`, `ed_` is null, so a `complete()` without a handle has no loop to queue on; the `null != ed_` condition keeps that a quiet no-op instead of a new exception. `complete()` also still leaves `aftpHandle_` set, so a second call goes through the handle again, though it no longer ends the session twice. `WriteParams` keeps an `AftpWriter.FileParams`, and nothing about that type or the public signatures has to move.

Tests should pin down delivery and order. With a client whose open fails, `complete()` followed by running the loop should show one `endSession()` and then one run of `cb`. With an open handle and `close()` called before the close callback fires, `cb` should still run once with no exception. A client whose `endSession()` throws should still see `cb` queued, and a writer that was never prepared should get its callback without any `endSession()` call.

@@ -19,6 +19,11 @@
     private EventDriver ed_;
     private AftpClient aftpClient_;
     private AftpHandle aftpHandle_;
+    /**
+     * True from a successful startSession until the session is ended or the client is closed, so
+     * that completing the writer ends a session only when there is one.
+     */
+    private boolean sessionStarted_;
 
     public static class FileParams {
         private String path_;
@@ -56,6 +61,7 @@
         if (null != aftpClient_) {
             aftpClient_.close();
             aftpClient_ = null;
+            sessionStarted_ = false;
             ed_ = null;
         }
     }
@@ -148,6 +154,7 @@
         AftpClient.Params aftpParams = new AftpClient.Params(ed_, ip, port);
         aftpClient_.paramsIs(aftpParams);
         aftpClient_.startSession();
+        sessionStarted_ = true;
     }
 
     /**
@@ -157,6 +164,7 @@
     public void prepare(AftpClient aftpClient) throws Exception {
         aftpClient_ = aftpClient;
         aftpClient_.startSession();
+        sessionStarted_ = true;
     }
 
     private class CloseDoneCallback extends AftpOpDoneCallback {
@@ -176,11 +184,18 @@
         }
 
         /**
-         * Ends the client's session, then queues the caller's callback on the event loop.
+         * Ends the client's session if one is still running, then queues the caller's callback on
+         * the event loop. The callback is queued even when ending the session fails.
          */
         public Void invoke() throws Exception {
-            clean();
-            ed_.addEvent(cb_);
+            try {
+                // The writer may have been closed while the remote close was in flight.
+                if (sessionStarted_) {
+                    clean();
+                }
+            } finally {
+                ed_.addEvent(cb_);
+            }
             return null;
         }
     };
@@ -188,13 +203,18 @@
     public void complete(FileParams params, AftpOpDoneCallback cb)
             throws Exception {
         CloseDoneCallback closeDoneCb = new CloseDoneCallback(ed_, cb, params);
-        // If open never succeeded there is no handle, and cb is never queued.
         if (null != aftpHandle_) {
             aftpHandle_.close(true /* sync */, closeDoneCb);
+        } else if (null != ed_) {
+            // If open never succeeded there is no handle to close. Going through the loop still
+            // ends the session and queues cb, in the same order as after a real close. A closed
+            // writer has no loop left, so nothing happens then.
+            ed_.addEvent(closeDoneCb);
         }
     }
 
     public void clean() throws Exception {
+        sessionStarted_ = false;
         aftpClient_.endSession();
     }
 
